Kotori can only be nudged from the sky. Holding a touch in the top quarter of the screen sends her up. Everywhere else she drifts wherever the random direction and leg length take her. Nothing lets the user say where she should go.

Tapping the ground strip, where she stands, should make her fly to that spot and land there. She should end up centred under the finger and stay fully on screen. Her next flight should still wait for the core's permission and for any current flight to end. Sky touches, automatic flights and the strength gain from sky flights should behave as they do now.

Today touchDown only reacts when screenY is below a quarter of the screen height. It sets touchSky, and every other touch goes straight to super.touchDown without affecting Kotori. In calculate, a flight starts when the core says isFlyReady, no flight is running, and either flyNext has run down to 0 or touchSky is held.

Horizontal motion during a flight comes from the leg-picking block. Whenever ticketsMovementStartX is 0 while flying, it picks flyingDirection from MathUtils.random(5) > 2. It sizes ticketsMovementX as a random int up to (width - currPosX) / MOVEMENT_SPEED_X, whichever way she faces. Each frame ticketsMovementX drops by MOVEMENT_SPEED_X, and she steps while it stays above 0. When the leg runs out, the else branch clears ticketsMovementStartX, so the next flying frame picks another random leg. The user has no way to influence any of this, which is the gap.

The natural place for the new input is the same touchDown override. I keep the sky check first and add an else branch for touches in the bottom strip. Touch Y grows downward, so that strip is screenY greater than the screen height minus Ground.GROUND_HEIGHT. Standing Kotori has her Y at Ground.GROUND_HEIGHT - scale and is scale tall, so this strip reaches from the screen bottom up to the top of her standing sprite.

I restrict the target to that band rather than to any non-sky touch. Other world parts probably react to touches in the middle of the screen, and sending Kotori across the screen every time one of them is tapped would be a surprise. A touch on Kotori herself falls inside the band and simply yields a hop in place, which seems right.

Converting the touch to a target has to undo the wallpaper scroll. Every draw uses currPosX + KotoriLiveWallpaper.pixeloffset, so the world X under the finger is screenX minus pixeloffset. I also subtract scale / 2 so the sprite lands centred, and clamp the result to between 0 and width minus scale. With screenX 700, pixeloffset 100 and scale 200 the target is 500. A tap at screenX 50 with no offset clamps to 0 instead of -50. Because the target is always inside the screen, the bump-at-edge logic never fires on a targeted leg. I cast the expression to float before MathUtils.clamp so the float overload is used whatever numeric type pixeloffset has. The conversion goes into a small private helper next to touchDown, so the touch handler stays readable.

The pending target lives in two instance fields, a flag and the X, next to touchSky, because it is touch state just like touchSky. I considered making it static like the position fields. But touchSky is per instance, and a fresh Kotori should not inherit a tap made on an old one. The target is not cleared on touchUp, since a tap is meant as a one-shot request, unlike the held sky touch.

The start condition gains the pending target as a third reason to fly. The core's permission and the no-flight-running check stay in front of it. So a tap during a flight waits until she lands, then starts the next flight on the following ready frame. A tap while isFlyReady is false stays queued until the core allows flying. Sky touches keep precedence: if touchSky is held, the existing branch runs with its strength-based height and incrementStrengthLvl. A queued target stays pending for the flight after. The comment above the condition has to name the new reason or it becomes false.

For the flight itself, I could reuse the sky branch or the automatic branch and just bias the direction. Both tie the flight length to getStrengthLvlPercentFloat. A weak Kotori then might not stay airborne long enough to cover the distance. The sky branch would also raise strength for what is only a walk across the screen.

Instead, the targeted branch sizes ticketsMovementY from the distance. It uses distance / MOVEMENT_SPEED_X + 2 frames, but never less than the 10% of screen height that automatic flights already use as a floor. With currPosX 940, target 500 and a speed of 1.1, the distance is 440. That gives 402 frames on a 2000 px screen, whose floor would be 200. The rising and falling halves take about 201 frames each, and the sprite peaks about 220 px up. A 30 px hop gets the 200-frame floor instead.

The same branch sets the only leg for the trip. flyingDirection is true when the target lies to the right. ticketsMovementX and ticketsMovementStartX are set to the distance, so the leg picker sees a leg already in place. The pending flag is then cleared.

That alone is not enough. Once the targeted leg ends, the leg picker would chain a random leg for the rest of the flight and carry her off again. This is likely when the 10% floor keeps her flying longer than the leg. So a static flyingToTarget flag marks the flight as targeted, and the leg-picking condition also requires it to be false. I make it static because it describes the flight, and every other flight counter is static.

The flag is cleared in the stop branch, next to ticketsMovementY = ticketsMovementStartY = 0. That branch runs on landing and on every grounded frame, so the next automatic or sky flight chains legs as before. On the starting frame the stop branch does not run: ticketsMovementY is at least the floor, and currPosY sits exactly on Ground.GROUND_HEIGHT - scale, so the rising branch is taken. A distance of 0 leaves ticketsMovementX at 0. She hops straight up and down, and the flag keeps the picker from inventing a leg.

Precision is bounded by the existing step logic. ticketsMovementX is decremented before each step, and she only moves while it is still above 0. So she stops short of the target by less than one MOVEMENT_SPEED_X, about a pixel at density 2. In the 440 px example she lands at roughly 500 to 501 instead of exactly 500. The +2 frames of margin cover the step lost to the descent ending one frame early when the float Y crosses the ground line. Facing is unchanged in mechanism: hasMovementDirectionLeft compares lastPosX with currPosX, so she faces the way she flies.

A test should place currPosX through reflection, as the existing job test already does with currPosX and MOVEMENT_SPEED_X. It should send a touchDown into the bottom strip and run calculate until the flight ends, provided the core reports fly readiness. It should then assert that currPosX is within one MOVEMENT_SPEED_X of the centred, clamped target. Further cases are a tap at the far left edge clamping to 0, and a tap in the top quarter still taking the strength path. Nothing about the constructor, rendering or the public surface changes, so the dispose test keeps working.

@@ -48,6 +48,10 @@
      */
     private static float ticketsMovementX;
     private static float ticketsMovementStartX;
+    /**
+     * True while the current flight heads for a touched spot; no random legs are chained then.
+     */
+    private static boolean flyingToTarget;
 
     /**
      * Frame count of the current flight, lowered by 1 per frame; any non-zero value means a flight
@@ -79,6 +83,15 @@
      * True from a touchDown in the top quarter of the screen until the next touchUp.
      */
     private boolean touchSky = false;
+    /**
+     * True from a touchDown on the ground strip until the next flight starts; that flight then
+     * carries Kotori to flyTargetX.
+     */
+    private boolean hasFlyTarget = false;
+    /**
+     * X, in the same units as currPosX, where the pending ground touch asked Kotori to land.
+     */
+    private float flyTargetX;
 
     private Color kotoriColor = new Color();
 
@@ -333,8 +346,8 @@
 
         if (KotoriCore.instance().isFlyReady()) {
             // A new flight needs the core's permission, no flight running, and either an expired
-            // wait or a held touch on the sky.
-            if (!hasMovementY() && (flyNext == 0 || touchSky)) {
+            // wait, a held touch on the sky or a pending ground target.
+            if (!hasMovementY() && (flyNext == 0 || touchSky || hasFlyTarget)) {
 
                 //calculate flight height
                 if (touchSky) {
@@ -342,6 +355,17 @@
                     // strength. Each time a flight ends while the touch is held, another starts.
                     ticketsMovementY = Gdx.graphics.getHeight() * KotoriCore.instance().getStrengthLvlPercentFloat();
                     KotoriCore.instance().incrementStrengthLvl();
+                } else if (hasFlyTarget) {
+                    // A targeted flight lasts long enough to cover the distance at MOVEMENT_SPEED_X,
+                    // but never less than 10% of screen height in frames: 440 px at 1.1 px gives
+                    // 402 frames. Its only leg is set here, so no random leg is chained.
+                    float distance = Math.abs(flyTargetX - currPosX);
+                    ticketsMovementY = Math.max(Gdx.graphics.getHeight() * 0.1f, distance / MOVEMENT_SPEED_X + 2);
+                    flyingDirection = flyTargetX > currPosX;
+                    ticketsMovementX = distance;
+                    ticketsMovementStartX = distance;
+                    flyingToTarget = true;
+                    hasFlyTarget = false;
                 } else {
                     // An automatic flight lasts between 10% of screen height and the strength
                     // share, in frames; a 2000 px screen at 0.5 allows up to 1000 frames.
@@ -376,6 +400,8 @@
             // Runs every grounded frame and when a descent passes the ground line, ending the
             // flight and pinning Kotori to the ground.
             ticketsMovementY = ticketsMovementStartY = 0;
+            // A trip to a touched spot ends with the flight.
+            flyingToTarget = false;
             currPosY = Ground.GROUND_HEIGHT - scale;
         }
 
@@ -383,8 +409,8 @@
         lastPosX = currPosX;
 
         // A horizontal leg is picked whenever none is active during a flight, so one flight can
-        // chain several legs.
-        if (hasMovementY() && ticketsMovementStartX == 0) {
+        // chain several legs. A flight to a touched spot keeps the single leg set when it started.
+        if (hasMovementY() && ticketsMovementStartX == 0 && !flyingToTarget) {
             // random(5) gives 0 to 5, so 3, 4 and 5 mean right: even odds.
             flyingDirection = MathUtils.random(5) > 2;
             //calculate movement
@@ -425,9 +451,25 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // libGDX touch Y grows downward, so this is the top quarter of the screen.
-        if (screenY < Gdx.graphics.getHeight() / 4)
+        if (screenY < Gdx.graphics.getHeight() / 4) {
             touchSky = true;
+        } else if (screenY > Gdx.graphics.getHeight() - Ground.GROUND_HEIGHT) {
+            // The strip from the screen bottom up to Ground.GROUND_HEIGHT, where Kotori stands,
+            // queues a flight to the touched spot.
+            setFlyTarget(screenX);
+        }
         return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * Queues a flight that lands with the sprite centred under screenX, kept fully on screen.
+     */
+    private void setFlyTarget(int screenX) {
+        // Touches are in screen pixels while currPosX is drawn shifted by pixeloffset, so the
+        // offset is taken back out: screenX 700, pixeloffset 100, scale 200 gives 500.
+        float target = (float) (screenX - KotoriLiveWallpaper.pixeloffset - scale / 2);
+        flyTargetX = MathUtils.clamp(target, 0f, Gdx.graphics.getWidth() - scale);
+        hasFlyTarget = true;
     }
 
     private boolean hasMovementDirectionLeft() {
